The battery setting lists build each row without its parent and never recycle rows. Any size the row layout sets for itself is probably lost, and every scroll inflates fresh views. Rows should keep their layout's own sizing and be reused as the list scrolls.

Right now getView calls LayoutInflater.inflate(R.layout.item_battery_type, null) on every call and ignores convertView. Passing a null root means the inflater has no parent to build LayoutParams from. The root element's layout_width and layout_height attributes are then thrown away, and the list probably falls back to its own defaults for the row. Any fixed row height or margin declared in the row layout is therefore probably not honoured. On top of that, a new view tree and a new findViewById lookup are made for every row that scrolls into view. The recycled view the list hands back is simply dropped.

The fix is to inflate with the parent and attachToRoot set to false. The layout params are then generated, but the list still does the attaching. When a convertView arrives, I reuse it. I keep the TextView in a small holder stored as the view's tag, so the lookup happens once per inflated row. I could keep calling findViewById on the reused view and drop the holder. But the holder is the usual BaseAdapter pattern and costs one tiny static class at the end of the file. I keep the local names itemView and tvName, so the flag branches and the final return itemView stay as they are.

Reuse is safe here because mFlag is fixed in the constructor and every row of one adapter takes the same branch. For flags 0 to 3, every call sets the text, so a recycled row never shows a stale value. For a flag outside 0 to 3, no branch ever writes text, so a reused row still shows the layout default and the existing comment stays true. The comment about inflating on every call becomes false and has to be rewritten. Callers in the battery type, voltage, electricity and kilometre screens construct the adapter the same way as before and need no change.

As an example, take a list of twenty entries where six fit on screen. Today, scrolling to the end inflates twenty or more rows, each built without parent-based params. After the change, roughly the visible count is inflated, the rest are reused, and each row keeps the dimensions its layout declares. A test should check that getView returns the same view it was given as convertView, with tvName updated for the new position.

@@ -46,9 +46,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_battery_type,null);
-        TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+        // Rows are inflated against the parent so the layout's own size attributes apply, and a
+        // recycled convertView is reused together with its holder.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_battery_type, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = (TextView) itemView.findViewById(R.id.tvName);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView tvName = holder.tvName;
         // A flag outside 0–3 leaves the layout's default text.
         if (mFlag == 0){
             tvName.setText(getBatteryType(mBatterySetting.get(position).getBatteryType()));
@@ -76,4 +86,8 @@
         }
         return type;
     }
+
+    static class ViewHolder {
+        TextView tvName;
+    }
 }
